The approval opinion screen caps attachments at nine photos only indirectly: the add-photo tile stays in the grid even when nine photos are already attached. Tapping it then asks the picker for zero or even a negative number of photos. An earlier opinion that carries nine or more files also leaves the tile showing. The tile should disappear once the limit is reached and come back when a photo is deleted. Picking should never push the list past nine. Users then get a clear signal that the grid is full and no broken picker call.

Right now the footer built in getFootView is a fixed part of the grid. Its click handler always calls AppPictureSelector.takePhotoCompressSelector with 9 - photoPaths.size() as the count, and nothing checks that this number is positive. With nine paths attached the picker is asked for 0. Paths from the earlier opinion are copied into photoPaths in initData without any cap. If an opinion brings back ten or more files, the request becomes negative. In both cases the tile still invites a tap that cannot do anything sensible.

The limit of nine is written as a bare literal in that one call, next to the comment that says at most nine pictures. Before I use it in more places, I want it as one named constant, MAX_PHOTO_COUNT, so the footer, the picker request and the result handling cannot disagree.

To hide the tile I need a reference to the footer view. I keep it in a field, footView, that getFootView assigns. A small updateFootView method then sets it to GONE when photoPaths.size() is at least MAX_PHOTO_COUNT and VISIBLE otherwise. setupPhotoView is already the single place every change to the list goes through: the initial fill in initData, new picks in onActivityResult, and the delete listener all call it. So it is enough to call updateFootView at the end of the adapter build/refresh branch there. On the very first call, getFootView runs inside the adapter == null branch before updateFootView, so the field is set by then. The null check in updateFootView only guards the order, not a real state.

I considered removing the footer from the wrapper instead of hiding it. HeaderAndFooterWrapper has addFooterView, but I do not want to depend on a remove method it may not have. Toggling the visibility of the view it already holds needs nothing new from that class. The footer is probably used directly as the item view, so a GONE footer collapses to nothing in the last grid cell. That is acceptable because it is the final item.

The click handler should also not trust the tile being hidden. It computes the remaining count from MAX_PHOTO_COUNT and returns early when that is zero or less, so the picker is never called with a non-positive count. In onActivityResult the loop that appends compressed paths stops once photoPaths reaches MAX_PHOTO_COUNT. The picker is asked for at most the remaining count, so normally this changes nothing. It only matters if a result comes back larger than asked.

Take one example: an earlier opinion with eight files and no new picks. Today the grid shows eight photos and the tile, and a tap asks for 1. With the new lines the same happens. Now pick one photo. Today photoPaths reaches nine, the tile stays, and a second tap asks for 0. With the new lines the tile becomes GONE after setupPhotoView runs, and a stray tap would return early. Deleting any photo goes through the delete listener, which trims photoPaths (and ossPaths at the same index) and calls setupPhotoView, so the size drops to eight and the tile is VISIBLE again. A second example is an opinion with eleven files. Today the tile shows and a tap requests -2. With the new lines the tile is hidden until the user deletes down to eight.

Pre-filled paths beyond nine are deliberately not trimmed. They belong to the saved opinion and the presenter reads them through getOssPaths and getPhotoPaths. Dropping them silently would change what gets submitted. The contract getters, the result code in forBack and the intent handling stay as they are. The existing test helper that commits an opinion through the activity keeps working unchanged.

A test should check a few things. With nine paths, the footer view's visibility is GONE. After one delete it is VISIBLE. A picker result that would take the list past nine leaves exactly nine entries. A click on the footer at the limit never reaches the picker.

@@ -66,6 +66,15 @@
     private RecyclerView photoView;
     private PhotoAdapter adapter;
     private HeaderAndFooterWrapper wrapper;
+
+    /**
+     * 最多可选图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Add-photo footer. It is hidden while photoPaths holds MAX_PHOTO_COUNT or more entries.
+     */
+    private View footView;
 
     @Override
     protected int getContentViewResId() {
@@ -147,9 +156,9 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() >= 1) {
-                for (int i = 0; i < selectList.size(); i++) {
+                for (int i = 0; i < selectList.size() && photoPaths.size() < MAX_PHOTO_COUNT; i++) {
                     // The compressed file path is stored, and each pick appends to what is already
-                    // there.
+                    // there, never past MAX_PHOTO_COUNT in total.
                     photoPaths.add(selectList.get(i).getCompressPath());
                 }
                 if (photoPaths != null && photoPaths.size() >= 1) {
@@ -174,6 +183,8 @@
             adapter.invalidate(photoPaths);
             wrapper.notifyDataSetChanged();
         }
+        // The add-photo tile disappears once the limit is reached and returns after a delete.
+        updateFootView();
         // Both listeners are attached again on every call.
         adapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<String>() {
             @Override
@@ -210,15 +221,26 @@
     }
 
     private View getFootView() {
-        View view = View.inflate(this, R.layout.add_photo_footer, null);
-        view.setOnClickListener(new View.OnClickListener() {
+        footView = View.inflate(this, R.layout.add_photo_footer, null);
+        footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = MAX_PHOTO_COUNT - photoPaths.size();
+                // The grid is already full, so the picker is not opened.
+                if (remaining <= 0) {
+                    return;
+                }
                 // 最多9张图片
-                AppPictureSelector.takePhotoCompressSelector(ApprovalOperateActivity.this, 9 - photoPaths.size(), 101);
+                AppPictureSelector.takePhotoCompressSelector(ApprovalOperateActivity.this, remaining, 101);
             }
         });
-        return view;
+        return footView;
+    }
+
+    private void updateFootView() {
+        if (footView != null) {
+            footView.setVisibility(photoPaths.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
